The course tooltip in DialogActionTask compares the anchor name with "PCIBBTN" four separate times, once per arrow or placement option, and the builder calls are interleaved with those checks. This makes it easy to change one option for that anchor and miss the others. Decide once which anchor it is and set all arrow and placement options in one spot, with the tooltip looking exactly as it does today.

In mode 0, `run()` casts `extra` to a String and then calls `anchorName.equals("PCIBBTN")` four times, once inside each ternary. Those ternaries pick the arrow rotation (120 or 0), the arrow x offset (0.2f or 0.4f), the attach direction (1 or 2) and the attach alignment (3 or 2). The unconditional calls `simpleArrow()` and `arrowAlignment(1)` sit between them. The "PCIBBTN" literal is repeated, and the fact that these four values belong together as one placement choice lives only in a comment. Someone adding a second special anchor or changing one value has to find all four checks and keep them in step.

I want to compute the anchor test once and hand the result to a small private static helper that applies the whole placement block to the builder. A plain local boolean inside `run()` would remove the repeated `equals`, but the placement options would stay mixed into the long case body. A separate helper gives those options a single home and a comment describing both variants together. I am not pulling the whole mode 0 body into its own method. That would touch far more lines than the duplication needs, and the rest of the case (casting, content view, storing and showing) reads well as it is.

The helper has to call the builder methods in the same order as today: `arrowRotation`, `arrowXoffset`, `simpleArrow`, `attachDirection`, `arrowAlignment`, `attachAlignment`. The builder may well depend on that order, for example if `simpleArrow()` resets values set before it, so I keep the calls identical and only replace the condition with the parameter. The builder is created and configured with anchor, drawable, button and content view before the test, exactly as now. So the single `equals` call sits where the first of the four was, and a null `extra` still throws a NullPointerException at that same point, after the same builder calls. The comment describing that behaviour says "the first equals call", which will no longer be accurate with only one call, so I am rewording it. The comment explaining the PCIBBTN values moves to the helper's Javadoc, since that is where the values will live.

Two examples. Today the activity builds the task with "PCIBBTN", mode 0. The builder then gets rotation 120, x offset 0.2f, direction 1, arrow alignment 1 and attach alignment 3. With the helper, `anchorName.equals("PCIBBTN")` is true once, and the helper passes the same five values in the same order. For any other name, say "NEXT", the current lines give 0, 0.4f, 2, 1, 2, and the helper gives the same values because the flag is false.

No caller has to change. The constructor, the fields and the mode numbering stay the same, and mode 1 and the default branch are untouched. A test should build the tooltip once with "PCIBBTN" and once with another name, then check the rotation, offset, direction and alignment passed to the builder. It should also confirm that a null anchor name still fails with a NullPointerException and that nothing gets stored in `pendingTask`.

@@ -40,8 +40,8 @@
             case 0:
                 InbetweenCourseActivity inbetweenCourseActivity = (InbetweenCourseActivity) this.first;
                 View view = (View) this.second;
-                // extra must be a non-null String here; a null anchor name throws at the first
-                // equals call below.
+                // extra must be a non-null String here; a null anchor name throws at the equals
+                // call that picks the arrow placement below.
                 String anchorName = (String) this.extra;
                 int zero = InbetweenCourseActivity.ZERO;
                 inbetweenCourseActivity.getClass();
@@ -50,14 +50,7 @@
                 builder.arrowDrawable(R.drawable.dialog_window_background_light);
                 builder.buttonId(R.id.fade);
                 builder.contentView(R.layout.dialog_course_process, R.id.course_progress_text);
-                // The PCIBBTN anchor gets arrow rotation 120, arrow swing start 0.2 and placement
-                // codes 1 and 3; all other anchors get 0, 0.4, 2 and 2.
-                builder.arrowRotation(anchorName.equals("PCIBBTN") ? 120 : 0);
-                builder.arrowXoffset(anchorName.equals("PCIBBTN") ? 0.2f : 0.4f);
-                builder.simpleArrow();
-                builder.attachDirection(anchorName.equals("PCIBBTN") ? 1 : 2);
-                builder.arrowAlignment(1);
-                builder.attachAlignment(anchorName.equals("PCIBBTN") ? 3 : 2);
+                applyArrowPlacement(builder, anchorName.equals("PCIBBTN"));
                 // Stored on the activity so that DeferredActionTask mode 0 can later dismiss it
                 // and clear the field.
                 inbetweenCourseActivity.pendingTask = builder.build();
@@ -83,4 +76,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Sets the arrow and placement options of a course tooltip. The PCIBBTN anchor gets arrow
+     * rotation 120, arrow swing start 0.2 and placement codes 1 and 3; all other anchors get 0,
+     * 0.4, 2 and 2.
+     */
+    private static void applyArrowPlacement(TooltipDemo.Builder builder, boolean pcibbtnAnchor) {
+        builder.arrowRotation(pcibbtnAnchor ? 120 : 0);
+        builder.arrowXoffset(pcibbtnAnchor ? 0.2f : 0.4f);
+        builder.simpleArrow();
+        builder.attachDirection(pcibbtnAnchor ? 1 : 2);
+        builder.arrowAlignment(1);
+        builder.attachAlignment(pcibbtnAnchor ? 3 : 2);
+    }
 }
